The home page's other-function grid is nearly undiagnosable from the log. Binding a cell writes the same fixed text whatever is shown, a tap with no listener attached vanishes silently, and looking up a module id that isn't in the list returns null without a trace. When two modules share an id, nothing reveals that the lookup only ever gives the first. The log should say which module was bound, tapped or not found, whether the list and listener were supplied, and when ids collide. What the grid displays, returns and forwards must stay the same.

The grid ties three steps together through one number. Binding puts the module id in the cell's tag, a click reads that tag and hands it to the listener, and getPointIdData turns an id back into a bean. When a tap opens the wrong thing or nothing at all, the fault can sit in any of those steps, and today the log hardly helps to tell them apart.

The only message I find in these places is the fixed text "onBindViewHolder()". Suppose position 3 holds a module with id 12 and the name Library. The present line writes exactly the same text as it does for position 0 with id 7, so a cell with a missing icon or a blank name can't be traced to its bean. The new message for the first case reads "IndexOtherFunctionAdapter: onBindViewHolder() position 3, id=12, name=[Library], icon=[...]", with the bean's icon value in the last brackets. I keep the old method text inside the message so a search for it still hits.

The brackets are deliberate. An empty name comes out as name=[] and a null one as name=[null], which are two different faults in the data but can look the same on screen. Without delimiters an empty value would be easy to overlook in a long line.

In onClick the guard on a null listener is right, but it swallows the event. A tap on the cell with id 12 before any listener is attached leaves nothing behind, which looks just like a tap that never reached the view. I give that case its own branch, which logs the tag and says the tap was ignored. That branch concatenates the tag without casting it, so it can't fail on a cell that has no tag. With a listener present, the cast happens as before, its result is logged, and the same id is forwarded.

The lookup has the least visible failures. With ids 7, 12 and 15 in the list, getPointIdData(20) returns null and says nothing, and whoever receives that null has to guess whether the id or the list was wrong. After the change it still returns null, but the log names id 20 and the known ids [7, 12, 15]. For an empty list the ids print as [], which points straight at missing data.

The second lookup problem is specific to this design. The scan stops at the first match, so if two beans both carry id 12, a tap on the second cell resolves to the first bean when its id is looked up. No exception is thrown and no null appears. I therefore report any other bean with the same id at the moment a match is returned, describing both the one returned and the one hidden. The result itself stays the first match, since choosing differently would change behaviour that callers may rely on.

I considered checking for colliding ids in the constructor instead. That would run only once, but the adapter keeps a reference to the list it is given, and that list may well be filled or refreshed afterwards. A check at lookup time sees the contents that actually decide the answer. It costs one more pass over the list, which should be short for a home page grid, and lookups probably follow taps rather than scrolling.

That extra pass needs care with nulls. Today a null entry after the match is never touched, because the scan has already returned. The diagnostic pass reads the whole list, so it has to skip null entries or it would introduce a crash where there was none. It also skips the very same object appearing twice, as the lookup result is then correct either way. The list of ids printed on a miss needs no such guard: reaching that point means the scan has already read an id from every entry.

The constructor has a similar trap. It accepts a null list today without complaint, so the message about the item count must not dereference it blindly. It logs "no list" in that case and the size otherwise. setOnItemClickListener logs whether a listener was set or cleared, so an ignored tap can be matched with the moment the listener went missing.

I use LogUtil.i for everything because it is the call already made here, and I have no grounds for assuming what other levels offer. A shared prefix with the class name goes in front of each message, since a bare method name such as onBindViewHolder() could come from any adapter. The amount of bind logging stays at one message per bound cell. In onBindViewHolder I read the bean once into a local variable, so the message and the views describe the same object.

A test should pin down the behaviour around the messages more than their wording. For ids 12 and 12 the lookup returns the first bean, and for a null entry after the match it still returns the match. For ids 7, 12 and 15, asking for 20 yields null. A click without a listener completes quietly, a click with one delivers the tagged id, and construction with a null list still succeeds. If the log helper can be observed in tests, the miss and the shared id are the two messages most worth asserting.

@@ -23,6 +23,8 @@
 
 public class IndexOtherFunctionAdapter extends RecyclerView.Adapter<IndexOtherFunctionAdapter.GridViewHolder> implements View.OnClickListener {
 
+    private static final String LOG_PREFIX = "IndexOtherFunctionAdapter: ";
+
     private Context context;
     private List<HomePageResult.OtherApplicationBean> datas;
     private OnItemClickListener onItemClickListener = null;
@@ -30,6 +32,8 @@
     public IndexOtherFunctionAdapter(Context context, List<HomePageResult.OtherApplicationBean> datas) {
         this.context = context;
         this.datas = datas;
+        LogUtil.i(LOG_PREFIX + "created with "
+                + (datas == null ? "no list" : datas.size() + " items"));
     }
 
     @Override
@@ -44,19 +48,54 @@
     public HomePageResult.OtherApplicationBean getPointIdData(int appModuleId) {
         for (HomePageResult.OtherApplicationBean data : datas) {
             if (data.getAppModuleId() == appModuleId) {
+                logModulesSharingId(data, appModuleId);
                 return data;
             }
         }
+        LogUtil.i(LOG_PREFIX + "getPointIdData() no module with id " + appModuleId
+                + ", known ids: " + listModuleIds());
         return null;
+    }
+
+    /**
+     * Logs every other bean carrying the id of the one just found. The lookup never returns those,
+     * so looking up the id of one of their cells gives the first bean instead.
+     */
+    private void logModulesSharingId(HomePageResult.OtherApplicationBean found, int appModuleId) {
+        for (HomePageResult.OtherApplicationBean data : datas) {
+            // The lookup stops at the first match, so entries after it may still be null.
+            if (data != null && data != found && data.getAppModuleId() == appModuleId) {
+                LogUtil.i(LOG_PREFIX + "getPointIdData() returns " + describeModule(found)
+                        + "; hidden by the same id: " + describeModule(data));
+            }
+        }
+    }
+
+    private String listModuleIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (HomePageResult.OtherApplicationBean data : datas) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(data.getAppModuleId());
+        }
+        return ids.append("]").toString();
+    }
+
+    // The brackets keep empty names and icons visible in the log.
+    private String describeModule(HomePageResult.OtherApplicationBean data) {
+        return "id=" + data.getAppModuleId() + ", name=[" + data.getModuleName()
+                + "], icon=[" + data.getModuleIcon() + "]";
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        LogUtil.i("onBindViewHolder()");
-        PictureLoader.simpleLoad(context, datas.get(position).getModuleIcon(), holder.gridPicImg);
-        holder.gridNameText.setText(datas.get(position).getModuleName());
+        HomePageResult.OtherApplicationBean data = datas.get(position);
+        LogUtil.i(LOG_PREFIX + "onBindViewHolder() position " + position + ", " + describeModule(data));
+        PictureLoader.simpleLoad(context, data.getModuleIcon(), holder.gridPicImg);
+        holder.gridNameText.setText(data.getModuleName());
         // Tagging with the module id rather than the position means the listener receives the id.
-        holder.itemView.setTag(datas.get(position).getAppModuleId());
+        holder.itemView.setTag(data.getAppModuleId());
     }
 
     @Override
@@ -64,7 +103,11 @@
 
         if (null != onItemClickListener) {
             // The int cast depends on the Integer tag set in onBindViewHolder.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            int moduleId = (int) view.getTag();
+            LogUtil.i(LOG_PREFIX + "onClick() module id " + moduleId);
+            onItemClickListener.onItemClick(view, moduleId);
+        } else {
+            LogUtil.i(LOG_PREFIX + "onClick() module id " + view.getTag() + " ignored, no listener set");
         }
     }
 
@@ -95,5 +138,6 @@
 
     public void setOnItemClickListener(IndexOtherFunctionAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        LogUtil.i(LOG_PREFIX + "click listener " + (onItemClickListener == null ? "cleared" : "set"));
     }
 }
